After a list of stations is sorted around a point, each station knows how far away it is but not which way it lies. Two stations at a similar distance can be on opposite sides of the user, and nothing on the station helps a screen tell them apart.

Sorting should also leave each station knowing the direction in which it lies from that point. That direction should be available as a compass point and as short text together with the distance, and should survive parcelling. Ordering, existing distance text, construction and equality must stay as they are.

When applySort runs, it walks the receiver list and overwrites distance on each station with the result of DistanceCalculator.distanceBetween. That single number is all a station remembers about the point it was sorted around. The point itself arrives as the coordinates argument and is not kept on the station, so a screen that later receives only a Station can render how far it is and has nothing from which to work out which way to go.

The direction therefore has to be captured at the same moment as the distance, while both positions are at hand. I could offer a helper that takes a station and a point and computes the direction on demand, but every screen would then need the sorting point carried along beside the station. It could also pass a newer position than the one the distance was measured from, and show a direction that does not belong to the number next to it. Storing both in the same loop keeps them consistent.

The next decision is where the value lives. A ninth constructor parameter looks natural, but StationDaoImpl calls the constructor from Java with eight arguments, and Java does not see Kotlin defaults unless overloads are generated. More importantly, a constructor property of a data class joins equals, hashCode and toString. A station that has been sorted and one rebuilt from the same eight values, distance included, are equal today and would stop being equal. So I make bearing a nullable property in the class body, which leaves the constructor and the generated methods alone.

That choice has one cost. The generated copy function carries only constructor properties, so a copied station has a null bearing until it goes through applySort again. I accept this because the missing value degrades cleanly, to a distance without a direction, and never to a wrong direction. The property's comment says so, since somebody copying a station to flip its favorite flag would otherwise be puzzled.

I use null and not zero for the unknown case. Zero is a perfectly good bearing, due north, so a default of 0.0 would make every unsorted station claim to be north of the user. The same reasoning applies when the station sits exactly at the sorting point: the formula would yield zero there too, although no direction exists. The helper returns null when the two LatLng values are equal, and because applySort assigns that result unconditionally, a bearing left over from an earlier sort is cleared.

For the calculation I take the initial great-circle bearing from the point to the station. Subtracting raw latitudes and longitudes would be shorter, but a degree of longitude is narrower than a degree of latitude away from the equator, so the angle would be skewed at the latitudes this data uses. The sine and cosine terms correct for that and also cope with a longitude difference that crosses the 180 degree meridian. atan2 gives an angle between -180 and 180 degrees; adding 360 and taking the remainder brings it into the range from 0 up to 360. The order of arguments matters here: distance is the same either way round, while the bearing must run from coordinates to the station, not back.

Take a station at 44.4781, 26.0719 and a sorting point of 44.4, 26.1. Under the present lines the station ends up with a distance and nothing else. With the new ones its bearing comes out at about 345.6 degrees, slightly west of north. Multiplied by eight and divided by 360 that is about 7.7, which rounds to 8, and the remainder by eight turns it into index 0, so direction is N. Without that remainder the lookup would run past the end of the eight values, which makes this a useful case to test.

A second example is a station at 44.0, 26.01 seen from 44.0, 26.0. The bearing is a hair under 90 degrees, because the great circle leaves slightly north of the parallel. It lands on index 2, which is E. If I had the two positions the wrong way round the answer would be W, so an east or west case catches a swapped argument.

I represent the compass point as an enum and do not return only a string. The abbreviations for the points differ between languages, and a screen that wants its own wording or an arrow can choose it from the enum value or rotate by the bearing itself. For the simple case there is formattedDistanceAndDirection, which reuses formattedDistance and appends the enum name, giving something like 850m NE. When there is no bearing it returns exactly the formattedDistance text, with no trailing space. formattedDistance itself is not touched, so screens that use it keep their text.

Parcelling needs care because the class writes and reads its fields by hand in a fixed order. The bearing goes last, after distance, and is read last, so the existing fields keep their positions. An absent value is written as NaN and turned back into null on reading; the calculation does not produce NaN for ordinary coordinates, so the marker cannot be mistaken for a real bearing. Since the property is not a constructor parameter, the reader sets it on the freshly built station, after the constructor's own reads have finished, which keeps the order right.

The ordering stays the same. The comparator section does not read the bearing, favorites still come first, and the receiver keeps its own order while its stations are updated in place. The comment on applySort has to mention the second overwritten value, and so does the description at the top of the file, since both currently speak only of distance.

Tests should pin down a station in each of the eight directions, the wrap from just under 360 back to N, and the null result for a station at the sorting point, including one that had a bearing before. A parcel round trip should be checked both with a bearing and without one, and two stations that differ only in bearing should still compare equal. The combined text deserves one check with a direction and one where it falls back to the plain distance.

@@ -1,8 +1,9 @@
 /*
  * Models a station that is written to and read from Android Parcels in one fixed field order, and
- * adds helpers over it. applySort stores each station's distance from a point, then puts favorites
- * first and nearer stations first. formattedDistance renders that stored distance, and other
- * extensions derive a county prefix from the name and a LatLng.
+ * adds helpers over it. applySort stores each station's distance and bearing from a point, then
+ * puts favorites first and nearer stations first. formattedDistance renders that stored distance,
+ * direction turns the bearing into a compass point, and other extensions derive a county prefix
+ * from the name and a LatLng.
  */
 package ro.ixtetec.ixtetec.domain.model.stations
 
@@ -11,7 +12,10 @@
 import app.math.round
 import app.util.DistanceCalculator
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 data class Station(
     val stationId: Int,
@@ -23,6 +27,13 @@
     var isFavorite: Boolean,
     var distance: Double = 0.0
 ) : Parcelable {
+    /**
+     * Degrees clockwise from north, from 0 up to 360, in which the station lies as seen from the
+     * point last given to applySort. Null until then, or when the station is at that very point.
+     * Kept out of the constructor so that equality ignores it; copy() therefore drops it.
+     */
+    var bearing: Double? = null
+
     override fun describeContents() = 0
 
     /**
@@ -38,6 +49,8 @@
         out.writeString(latestUpdate)
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeDouble(distance)
+        // NaN stands for a missing bearing.
+        out.writeDouble(bearing ?: Double.NaN)
     }
 
     companion object {
@@ -52,7 +65,10 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readDouble()
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                bearing = parcel.readDouble().takeUnless { it.isNaN() }
+            }
 
             override fun newArray(size: Int): Array<Station?> = arrayOfNulls(size)
         }
@@ -61,12 +77,14 @@
 
 
 /**
- * Overwrites distance on every station of the receiver list itself, then returns a new sorted
- * list, leaving the receiver's order unchanged.
+ * Overwrites distance and bearing on every station of the receiver list itself, then returns a
+ * new sorted list, leaving the receiver's order unchanged.
  */
 fun List<Station>.applySort(coordinates: LatLng): List<Station> {
 	this.forEach {
 		it.distance = DistanceCalculator.distanceBetween(it.coordinates, coordinates)
+		// From the given point towards the station, not the other way round.
+		it.bearing = coordinates.bearingTo(it.coordinates)
 	}
 		
 	// false sorts before true, so favorites come first.
@@ -108,6 +126,45 @@
 }
 
 val Station.coordinates : LatLng get() =	LatLng(latitude, longitude)
+
+/**
+ * The eight compass points, clockwise from north in equal steps.
+ */
+enum class CompassPoint { N, NE, E, SE, S, SW, W, NW }
+
+/**
+ * Compass point nearest to the stored bearing, or null if there is none.
+ * Example: 50.0 gives NE; 350.0 wraps around to N.
+ */
+val Station.direction : CompassPoint? get() {
+	val points = CompassPoint.values()
+	return bearing?.let { points[(it * points.size / 360).roundToInt() % points.size] }
+}
+
+/**
+ * Example: 850m NE, or just 850m when the station has no bearing.
+ */
+val Station.formattedDistanceAndDirection : String get() {
+	val point = direction ?: return formattedDistance
+	return "$formattedDistance ${point.name}"
+}
+
+/**
+ * Initial great-circle bearing in degrees clockwise from north, from 0 up to but not including
+ * 360, or null when both points are the same and no direction exists.
+ */
+private fun LatLng.bearingTo(target: LatLng): Double? {
+	if (this == target) return null
+
+	val fromLatitude = Math.toRadians(latitude)
+	val toLatitude = Math.toRadians(target.latitude)
+	val longitudeDelta = Math.toRadians(target.longitude - longitude)
+	val east = sin(longitudeDelta) * cos(toLatitude)
+	val north = cos(fromLatitude) * sin(toLatitude) -
+		sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+	return (Math.toDegrees(atan2(east, north)) + 360) % 360
+}
+
 // Call forms of the properties above used by the map's Kotlin files.
 @JvmName("countyOf")
 fun Station.getCounty() = county
